A dose above one loses its fraction when it is turned into text: 2.5 tablets reads as "2" plus the unit, and 0.75 reads as "1/2". For a medication reminder that understates the amount to take. Callers should be able to ask, per call, for the amount to the nearest quarter, so that 2.5 reads "2 1/2" and 0.75 reads "3/4". The unit word must then agree with the amount shown, so 1 1/2 takes the plural. Calls that do not ask for this must return exactly what they return today, including those made from Java.

The loss happens in the number, not in the unit word. `formatDosageWithAmount` builds its text from `formatFraction(quantity)`, a space and a plural resource, and its own comment says that 2.5 gives "2 " because `formatFraction` truncates values of one and above. Below one, `formatFraction` picks the closest of 0, .25 and .5, so three quarters has no text of its own. A quantity of 0.75 is nearest to .5 and comes out as "1/2".

Both results are too low, and both look like exact amounts. Someone reading "2" in a reminder has no hint that half a tablet is missing. The notification builder passes a stored dose amount straight into `formatDosageWithAmount`, so the shortened text can reach a user whenever such a dose is saved. Whether the pickers offer values like 1.5 depends on `DoseValues`, which still has to be checked.

The simplest repair would be to change `formatFraction` for everyone, but an existing test expects 2.5 to give "2", and screens that use the number probably have layouts made for short text. I therefore make the fuller text something a caller asks for, through a `keepRemainder` parameter that defaults to false on the two functions that produce a number. A constructor option would also work, but it would switch every call on a shared instance at once, and `PlannerModule` provides such an instance. The Java notification builder calls the two-argument form, and Java does not see Kotlin default values, so both functions need `@JvmOverloads`.

For the number itself I convert the dose to a count of quarters with `roundToInt`, and split that count into a whole part and a rest. Working in integer quarters makes the carry come out right without special handling: 1.9 is 7.6 quarters, rounds to 8 and reads "2", and 0.9 reads "1". Extending `quarterSteps` with .75 would not be enough, because that list only serves values below one and changing it would alter the default result for 0.75.

The unit word needs the same care. Today the plural form comes from `max(quantity.toInt(), 1)`, so 1.5 selects the form for one. That fits a text that says "1", but "1 1/2" followed by a singular is wrong in German. When the remainder is kept, I take the plural quantity from the same quarter count, rounded up to a whole number and raised to at least one. Using the raw quantity here would let number and word disagree near a boundary: 1.9 would read "2" with the singular. `getQuantityString` only accepts an integer, so rounding up is an approximation that suits languages with a simple one/other split.

Two inputs show the difference for tablets. With 2.5, the present lines give "2 " plus the form for two; with `keepRemainder` the quarter count is 10, the number is "2 1/2", and the form is the one for three. With 0.5, the count is 2, the number is "1/2" and the form is the one for one, so the text is "1/2 Tablette" in either mode.

Some edges deserve a decision. An exact zero still gives "--" from `formatDosageWithAmount`, because that branch comes first. A dose of 0.1 rounds to zero quarters and reads "0" in both modes; I leave that alone, since quarters are the finest step this text knows. Negative values are raised to zero quarters. A dose of 0.125 lies exactly between two steps: `roundToInt` rounds a half up, so the new mode gives "1/4".

A test should pin `formatFraction` with the remainder kept for 0.75, 1.0, 1.9 and 2.5, expecting "3/4", "1", "2" and "2 1/2". It should also check that 1.5 tablets yields the plural word and 0.5 the singular, and that 2.5 without the option still gives "2". No caller asks for the fuller text yet, so choosing which screens and notifications do so is a separate step.

@@ -3,7 +3,8 @@
  * intervals, dose words and fractional dose amounts. Each plural form is chosen from the
  * quantity's integer part, raised to at least one, so a fraction takes the form for one.
  * formatDosageWithAmount joins formatFraction's number to that plural word. A quantity of exactly
- * zero shows "--" instead.
+ * zero shows "--" instead. Callers that pass keepRemainder get the amount to the nearest quarter,
+ * such as "2 1/2", with the plural form of that amount rounded up to a whole number.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders
 
@@ -11,6 +12,7 @@
 import androidx.annotation.PluralsRes
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 import mobile.wub.de.SertuernerApothekeEverswinkel.R
 
 class DosageFormatter(private val ctx: Context) {
@@ -54,20 +56,32 @@
     fun formatHours(hours: Int): String =
         ctx.resources.getQuantityString(R.plurals.hour_interval_plural, hours, hours)
 
-    fun formatDosageWithAmount(quantity: Float, isTablet: Boolean): String {
+    /** With [keepRemainder], 1.5 tablets gives "1 1/2 " plus the form for two. */
+    @JvmOverloads
+    fun formatDosageWithAmount(
+        quantity: Float,
+        isTablet: Boolean,
+        keepRemainder: Boolean = false
+    ): String {
         return when {
             quantity == 0f -> "--"
 
             else -> {
-                val dosage = max(quantity.toInt(), 1)
+                val dosage = if (keepRemainder) {
+                    // Round the shown quarters up, so the word agrees with the number before it.
+                    max((toQuarters(quantity) + 3) / 4, 1)
+                } else {
+                    max(quantity.toInt(), 1)
+                }
                 val pluralIdRes = if (isTablet) {
                     R.plurals.tablets_plural
                 } else {
                     R.plurals.dosage_plural
                 }
-                // For example, 0.25 tablets gives "1/4 " plus the form for one, and 2.5 gives "2 "
-                // plus the form for two, because formatFraction truncates values of one and above.
-                formatFraction(quantity) + " " + ctx.resources.getQuantityString(
+                // For example, 0.25 tablets gives "1/4 " plus the form for one. Without
+                // keepRemainder, 2.5 gives "2 " plus the form for two, because formatFraction
+                // then truncates values of one and above.
+                formatFraction(quantity, keepRemainder) + " " + ctx.resources.getQuantityString(
                     pluralIdRes,
                     dosage
                 )
@@ -75,8 +89,27 @@
         }
     }
 
-    fun formatFraction(dosage: Float): String {
+    /** The dose as a count of quarters, rounded to the nearest one; negative values count as zero. */
+    private fun toQuarters(dosage: Float): Int = max((dosage * 4).roundToInt(), 0)
+
+    /** For example, 0.75 gives "3/4", 1.9 gives "2" and 2.5 gives "2 1/2". */
+    private fun formatMixedNumber(dosage: Float): String {
+        val quarters = toQuarters(dosage)
+        val whole = quarters / 4
+        val fraction = when (quarters % 4) {
+            0 -> return whole.toString()
+            1 -> "1/4"
+            2 -> "1/2"
+            else -> "3/4"
+        }
+        return if (whole == 0) fraction else "$whole $fraction"
+    }
+
+    @JvmOverloads
+    fun formatFraction(dosage: Float, keepRemainder: Boolean = false): String {
         return when {
+            keepRemainder -> formatMixedNumber(dosage)
+
             dosage < 1 -> {
                 val quarterSteps = listOf(0f, .25f, .5f)
                 val diffs = quarterSteps.map { abs(dosage - it) }
